The recheck edit screen lets users add several images at once and upload a video. The View contract can only receive the final media state through setVideoAndPhoto. There is no way to tell the screen that an upload has started, how far a batch has got, or that it failed. Users get no feedback during slow video uploads and no clear signal when something goes wrong.

The contract should let the presenter report start, per-file progress, completion and failure for image and video uploads. The existing fragment must keep compiling without change.

The contract has a View with ten callbacks and a Presenter with eleven operations. On the media side, the Presenter takes a batch of images through addFillingImg(List<String>), deletes images and videos by id, and takes a video path through uploadFillingInfoVedio(String). On the View side, the only callback that carries media is setVideoAndPhoto(videoUrl, imageUrl, imageUrlList). It describes a settled state, not an operation in progress. A presenter that is halfway through a three-image batch or a long video upload has nothing to call. The one failure channel that exists, displayNullDataDialog, is about missing data, not a failed upload.

The gap comes from the contract itself. Whatever the implementation does with the network, it can only speak to the screen through these View methods. Until the contract offers an upload lifecycle, no presenter can report one, and the fragment cannot show a spinner, a count or an error.

I want four lifecycle callbacks on View: started, progress, finished and failed. Each takes a media type so one set of callbacks serves both images and videos. Started carries the total number of files, and progress carries how many are finished out of that total. This is enough for a determinate progress bar on an image batch and a simple busy state for a video, which counts as a total of one. Failed carries an optional message the screen can show. I also state that nothing more arrives for that upload after a failure, so the screen knows it can clear its busy state.

For the media type I add two int constants on View, MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2. I considered an enum. But the file is a plain contract with no types of its own, and ints pass through Bundles and logs without ceremony. I also considered separate image and video callback sets. That would double the surface to eight methods for no real gain, because the screen will probably render both the same way.

The most important constraint is that FillingEditRecheckFragment implements this View, and FillingEditRecheckPresenterImpl extends BasePresenterImpl over it. If I add abstract methods to View, the fragment stops compiling until someone implements all four. So the new callbacks get empty default bodies. The fragment keeps compiling exactly as it is today and can override only what it wants to display. This depends on Java 8 default methods being available to the module. That is probably the case through the build's desugaring, but it still has to be checked before merging. I also reword the View's Javadoc so it says the upload callbacks default to doing nothing, and I extend the header comment to mention upload reporting, so neither comment goes stale.

I deliberately leave the Presenter's method signatures alone. addFillingImg and uploadFillingInfoVedio keep their parameters and void returns, so every existing call site behaves the same. What changes is their documentation. addFillingImg now says it reports through the upload callbacks with MEDIA_TYPE_IMAGE, with one progress call per image, and that an empty or null list starts no upload. uploadFillingInfoVedio, which had no Javadoc at all, now describes its single-file lifecycle with MEDIA_TYPE_VIDEO and says a failure goes to onMediaUploadFailed. The delete methods are not uploads, so they stay untouched. The signature flow already receives a finished URL through onSignatureSuccess, so it needs nothing.

Take a batch of three images. Today the View has no callback for the presenter to use while the batch runs. The screen stays silent until setVideoAndPhoto arrives with the new list, and nothing arrives if the upload fails. Under the new contract, the presenter is expected to call onMediaUploadStarted(1, 3), then onMediaUploadProgress(1, 1, 3), (1, 2, 3) and (1, 3, 3), then onMediaUploadFinished(1), and only then setVideoAndPhoto with the new state. For a video that fails after the server rejects it, the expected order is onMediaUploadStarted(2, 1) followed by onMediaUploadFailed(2, message), with no progress or finished call after it.

There are edge cases to pin down in the Javadoc. The message on failure may be null, so the screen should fall back to its own text. Finished is documented to come before setVideoAndPhoto, so the screen can hide its progress indicator before redrawing media. The progress count runs from 1 up to total, never 0, because progress only fires after a file has been stored. An empty list given to addFillingImg produces no callbacks at all rather than a started-then-finished pair with a total of zero. This avoids a progress bar dividing by zero.

Nothing else in this file has to change. The presenter implementation and the fragment can adopt the callbacks in their own follow-ups. Until the presenter calls them, the only difference a caller can notice is that View has two new constants and four more methods that do nothing by default.

A test should use a mock View against the presenter and check the exact call order for a multi-image batch, a single video, a failed video and an empty image list. A compile-level check should confirm that the fragment still builds without overriding any of the new callbacks.

@@ -2,7 +2,9 @@
  * Declares the paired View and Presenter for editing a recheck entry of filling info. The
  * Presenter loads data by id and handles order-code and batch-code clicks, image, video and
  * signature changes, and adding a record. It reports back through View callbacks such as
- * setFillingInfo and showTable. Presenter is typed on this View through BasePresenter, so an
+ * setFillingInfo and showTable. While images or a video upload, it reports start, per-file
+ * progress, completion and failure through View callbacks that default to doing nothing.
+ * Presenter is typed on this View through BasePresenter, so an
  * implementation is tied to this exact View.
  */
 package com.drarovia.jndproduce.filling.contract;
@@ -21,9 +23,15 @@
 
     /**
      * Every jump method here takes its navigation arguments as a Bundle that the caller has
-     * already filled.
+     * already filled. The media upload callbacks have empty default bodies, so a View only
+     * overrides the ones it wants to show.
      */
     interface View extends BaseView{
+        /** Media type passed to the upload callbacks for images. */
+        int MEDIA_TYPE_IMAGE = 1;
+        /** Media type passed to the upload callbacks for a video. */
+        int MEDIA_TYPE_VIDEO = 2;
+
         void setFillingInfo(String title, List<KeyValueBean> keyValueList);
         void showTable(TableData tableData);
         void jumpDetail(Bundle bundle);
@@ -35,6 +43,40 @@
          * @param imageUrlList 图片列表
          */
         void setVideoAndPhoto(String videoUrl, String imageUrl, List<String> imageUrlList);
+
+        /**
+         * Called once before an image batch or a video starts uploading.
+         * @param mediaType MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+         * @param total number of files in this upload, 1 for a video
+         */
+        default void onMediaUploadStarted(int mediaType, int total) {
+        }
+
+        /**
+         * Called after each file of the current upload has been stored.
+         * @param mediaType MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+         * @param finished files stored so far, from 1 up to total
+         * @param total the same total passed to onMediaUploadStarted
+         */
+        default void onMediaUploadProgress(int mediaType, int finished, int total) {
+        }
+
+        /**
+         * Called once when the whole upload has been stored, before setVideoAndPhoto shows
+         * the new state.
+         * @param mediaType MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+         */
+        default void onMediaUploadFinished(int mediaType) {
+        }
+
+        /**
+         * Called once when the upload stops because of an error. No further callbacks
+         * follow for this upload.
+         * @param mediaType MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+         * @param message text that can be shown to the user, may be null
+         */
+        default void onMediaUploadFailed(int mediaType, String message) {
+        }
         void jumpFillingProcessRecheckDetail(Bundle bundle);
         void jumpOrderDetail(Bundle bundle);
         void jumpProductBatchDetail(Bundle bundle);
@@ -62,7 +104,9 @@
 
         /**
          * 批量新增图片
-         * @param imageUrlList
+         * Reports through the View upload callbacks with MEDIA_TYPE_IMAGE, one progress call
+         * per image. An empty or null list starts no upload and produces no callbacks.
+         * @param imageUrlList images to add
          */
         void addFillingImg(List<String> imageUrlList);
 
@@ -79,6 +123,11 @@
          */
         void delFillingInfoVedioById(String videoId);
 
+        /**
+         * Uploads one video. Reports through the View upload callbacks with MEDIA_TYPE_VIDEO
+         * and a total of 1; a failure ends with onMediaUploadFailed.
+         * @param videoPath video to upload
+         */
         void uploadFillingInfoVedio(String videoPath);
 
         /**
